RapidDocKey works on 8-byte blocks and 8-byte key halves, but it accepts longer arrays without complaint. A nine-byte block whose first byte is not zero gets split into words wider than 32 bits, and the result is meaningless. A key half that is too long is stored at its full length, even when the surplus is only leading zeros.

Values that fit in 8 bytes should work whatever their leading zeros, and the getters should then return 8 bytes. Values that do not fit should be refused with an IllegalArgumentException, leaving the key unchanged. Inputs of 8 bytes or fewer must behave as today.

The class has one place that decides what an 8-byte value looks like, removeLeadingZeroOrPad, and it only does half of that job. It strips a single zero byte when the array has exactly nine bytes, it pads when there are fewer than eight, and everything else falls through untouched. That is enough for what toByteArray produces from a 64-bit number, which is what the helper seems to be written for. The setters use the same helper on arrays that come from outside, though, and there the fall-through matters.

The blocks themselves do not go through the helper on the way in. Both encrypt and decrypt build a BigInteger from the raw argument, shift it right by 32 to get the first word, and clear those bits to get the second. The second word is always within 32 bits, but the first is only a 32-bit word if the argument fits in 64 bits. Nothing checks that, so the surplus bits go straight into the first round call as part of the state.

Take a nine-byte plaintext of 01 followed by eight zero bytes. Today state[0] becomes 0x100000000, which is 33 bits wide, and state[1] is 0. The rounds then start from a state the cipher does not define, and the caller gets bytes back with no hint that the block was too long. With the argument normalized first, the leading 01 is found to be surplus and not zero, and the call ends in an IllegalArgumentException that says a value of 9 bytes does not fit in 8 bytes.

Now take a ten-byte half of two zero bytes followed by eight significant ones, passed to setLsb. As a number it fits, yet the helper returns it as it came, so getLsb hands back ten bytes. Under the new rule the surplus is two, both bytes are zero, and the last eight are stored. The nine-byte case with one leading zero comes out exactly as before, and a three-byte array still ends up in the last three positions with five zeros ahead of it.

I considered cutting an oversized value down to its last eight bytes, but that picks one reading of bad input and hides the mistake. Splitting a longer argument into several blocks would be a new feature, with a longer return value that no caller is prepared for. Refusing is the only answer that invents nothing. The message carries only the length, since the bytes may belong to a key. Putting the check in the helper also means the setters and both block methods share one definition of what fits, instead of four slightly different ones.

One detail has to survive. The device class calls setMsb and setLsb with new byte[8], then fills the arrays returned by getMsb and getLsb with random bytes and calls updateKey. That only works if the stored array is the one the getter hands out and later reads use. An array of exactly eight bytes therefore keeps being returned as is, without a copy, and I want a comment there so nobody tidies it away. The setters call the helper before they assign, so a refused half leaves the previous half and the key in place.

The visible difference for callers is the exception. The device class passes a data array to setMsb, setLsb, encrypt and decrypt, and whether that array can ever exceed eight bytes still has to be checked there. If it can, the present outcome is probably already useless for anything with significant surplus bytes, so an error at the point of entry is easier to trace than a bad reply later on.

Tests should pin down that a block with extra leading zeros encrypts and decrypts to the same bytes as its eight-byte form, that a nonzero ninth byte is refused by both methods and both setters, and that getKey is unchanged after a refused half. A further case should fill the array from getMsb in place, call updateKey and see the new bytes in getKey. An empty block should still behave like eight zero bytes.

@@ -45,34 +45,36 @@
         return new BigInteger[]{x, y};
     }
 
-    // Normalizes a BigInteger byte array to 8 bytes: drops the sign byte or left-pads with zeros.
+    // Normalizes a big-endian value to exactly 8 bytes: drops surplus leading zero bytes or
+    // left-pads with zeros. A value that needs more than 8 bytes is refused.
     private byte[] removeLeadingZeroOrPad(byte[] b) {
-        // toByteArray adds a zero sign byte when bit 63 is set and drops leading zero bytes;
-        // arrays of any other length pass through unchanged.
-        if(b.length == 9 && b[0] == (byte) 0) {
-            byte[] r = new byte[8];
-            for(int i = 0; i < 8; i++) {
-                r[i] = b[i + 1];
+        // An array of 8 bytes is returned itself, not copied: callers may fill the array they get
+        // from getMsb or getLsb in place and then call updateKey.
+        if(b.length == 8) {
+            return b;
+        }
+        // Positive when b is too long, negative when it is too short.
+        int extra = b.length - 8;
+        for(int i = 0; i < extra; i++) {
+            if(b[i] != (byte) 0) {
+                throw new IllegalArgumentException("Value of " + b.length + " bytes does not fit in 8 bytes");
             }
-            b = r;
         }
-        else if(b.length < 8) {
-            byte[] r = new byte[8];
-            for(int i = 0; i < r.length; i++) {
-                r[i] = (i >= (8 - b.length)) ? b[i - 8 + b.length] : (byte) 0;
-            }
-            b = r;
+        byte[] r = new byte[8];
+        for(int i = 0; i < r.length; i++) {
+            r[i] = (i + extra >= 0) ? b[i + extra] : (byte) 0;
         }
-        return b;
+        return r;
     }
 
     public byte[] decrypt(byte[] ciphertext) {
         BigInteger[] state = new BigInteger[2];
         // The block is read as unsigned big-endian: the high 32 bits go to state[0], and andNot
         // leaves the low 32 bits in state[1].
-        state[0] = new BigInteger(1, ciphertext);
-        state[0] = state[0].shiftRight(WORD_SIZE);
-        state[1] = new BigInteger(1, ciphertext).andNot(state[0].shiftLeft(WORD_SIZE));
+        // Normalizing first keeps state[0] within 32 bits.
+        BigInteger block = new BigInteger(1, removeLeadingZeroOrPad(ciphertext));
+        state[0] = block.shiftRight(WORD_SIZE);
+        state[1] = block.andNot(state[0].shiftLeft(WORD_SIZE));
         // Round keys are applied in reverse, 26 down to 0.
         state = roundInverse(state[0], state[1], roundKeys[ROUNDS-1]);
         for (int i = ROUNDS-2; i >= 0; i--) {
@@ -95,9 +97,10 @@
 
     public byte[] encrypt(byte[] plaintext) {
         BigInteger[] state = new BigInteger[2];
-        state[0] = new BigInteger(1, plaintext);
-        state[0] = state[0].shiftRight(WORD_SIZE);
-        state[1] = new BigInteger(1, plaintext).andNot(state[0].shiftLeft(WORD_SIZE));
+        // Normalizing first keeps state[0] within 32 bits.
+        BigInteger block = new BigInteger(1, removeLeadingZeroOrPad(plaintext));
+        state[0] = block.shiftRight(WORD_SIZE);
+        state[1] = block.andNot(state[0].shiftLeft(WORD_SIZE));
         state = round(state[0], state[1], roundKeys[0]);
         for (int i = 1; i < ROUNDS; i++) {
             state = round(state[0], state[1], roundKeys[i]);
@@ -118,11 +121,18 @@
         return msb;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the key as it was, if the value needs more than 8
+     * bytes.
+     */
     public void setLsb(byte[] lsb) {
         this.lsb = removeLeadingZeroOrPad(lsb);
         updateKey();
     }
 
+    /**
+     * Has the same limit as setLsb.
+     */
     public void setMsb(byte[] msb) {
         this.msb = removeLeadingZeroOrPad(msb);
         updateKey();
